My Studio always opens on the audio page. A screen that has just saved a video cannot send the user straight to the video page; the user has to tap the label or swipe first. Launchers should be able to request the starting page through an intent extra, EXTRA_START_TAB, set to TAB_AUDIO or TAB_VIDEO. A missing or unknown value should keep today's audio page. A recreated screen should stay on the page the user was viewing. The two labels should also show the right highlight from the first frame, not only after the first page change.

Today the activity builds a ViewPager with a two-page FragmentPagerAdapter and hides the TabLayout. Two TextViews, audioTabText and videoTabText, act as the visible tabs. Clicking one calls setCurrentItem with TAB_AUDIO or TAB_VIDEO. The OnPageChangeListener installed in setupViewPager recolors both labels in onPageSelected: the accent color for the selected page and the shadow color for the other. Nothing reads the launching Intent. Every launch therefore starts on page 0. The code I know of starts the screen with a plain Intent built from the application context and passes no extras.

The missing feature is a way for a caller to choose the first page. I want a public String constant for the extra key, next to TAB_AUDIO and TAB_VIDEO. Those two constants are already the page indices, so they can serve directly as the extra's values. There is no need for a second set of values or a string-to-page mapping.

There is also a smaller gap that the new feature makes worse. onPageSelected does not run for the page that is current when the adapter is installed. At startup the labels keep whatever colors the layout gives them, and they are only set by code after the first page change. If I open on the video page with setCurrentItem, the listener does fire because the item moves from 0 to 1. Opening on the audio page, though, still leaves the labels uncolored by code. So I move the coloring switch out of the anonymous listener into a method, highlightTab(int position), with the same two cases and the same color resources. The listener then calls highlightTab(position), and onCreate calls it once with viewPager.getCurrentItem() after the start page is applied. Calling it twice when the listener has already fired for page 1 is harmless, because the colors come out the same.

Reading the extra goes into a static helper, resolveStartTab(Intent). It calls getIntExtra with TAB_AUDIO as the default. It also returns TAB_AUDIO for any value below TAB_AUDIO or above TAB_VIDEO. The comment on the page constants already says the indices must stay within 0 to getCount() - 1 of the adapter. ViewPager would clamp an out-of-range index by itself, but it would clamp 5 to the last page. That would turn a bad request into the video page rather than the screen's normal default. Falling back to audio keeps "unknown" meaning "as today".

Where to apply the page needs care. I apply it after tabLayout.setupWithViewPager, because setting up the TabLayout selects the tab for the pager's current item. Selecting the page last avoids any chance of the hidden TabLayout pushing the pager back. I pass smoothScroll false so the screen does not visibly slide from audio to video on open.

I apply the extra only when savedInstanceState is null. After a rotation or a process restore, the Intent still carries the original request. Honoring it again would throw the user back to the page they launched on instead of the one they moved to. ViewPager saves and restores its own current item. The restore probably happens after onCreate, in the activity's view-state restore, and probably goes through the same path that reports onPageSelected when the item changes. That would let the listener fix the label colors then. I still have to check this on a device. The explicit highlightTab call in onCreate covers the audio case either way.

I also override onNewIntent, call setIntent, and move the pager to resolveStartTab of the new Intent. This only matters if the screen is ever brought forward again rather than recreated, for example with a single-top flag. In that case onCreate does not run, and without this override a second request for the video page would be ignored. It uses the default smooth scroll, like the label clicks, so the change looks the same as a tap. If the page is already current, nothing changes. The labels are already right.

I considered putting the index into the ViewPager from the layout, or adding a public setter on the activity. Neither fits. The layout cannot know the caller's wish. An activity is started through an Intent, not configured by method calls, so the extra is the only channel a launching screen has. I also considered a string extra such as "audio" or "video", but that adds a mapping for no gain over the existing int constants.

A few edge cases. No extra gives TAB_AUDIO: the same page as today, and setCurrentItem(0, false) on a pager already at 0 does nothing. A value of 1 gives the video page. Negative or large values give audio. A caller that passes the extra as another type, such as a String, gets the default from getIntExtra, which probably logs a type warning but does not crash. The adapter is untouched. Its getItem still builds the video fragment for TAB_VIDEO and the audio fragment otherwise, so an out-of-range position could not reach it anyway.

Two example launches. With no extra, the present code shows the audio page, and the label colors come only from the layout until the first swipe. With the new code, the audio page still shows, and highlightTab(0) colors audioTabText with colorAccent and videoTabText with shadow_color straight away. With the extra set to 1, the present code ignores it and shows audio. The new code shows the video page with videoTabText in the accent color and audioTabText in the shadow color. With the extra set to 7, both versions show audio.

The class comment and the comment on the page constants need a sentence each. The index now also travels in the Intent, and without the extra the audio page opens first. The existing MainActivity launch keeps compiling and keeps landing on audio, since it passes nothing. One more edit is needed: an import for android.content.Intent, which the file does not yet use.

A test should pin down resolveStartTab: missing extra, 0, 1, -1 and 2 map to 0, 0, 1, 0 and 0. An instrumented test should launch with the extra set to TAB_VIDEO and check that the pager is on item 1 and that videoTabText has the accent color. It should then recreate the activity after swiping to audio and check that it stays on audio despite the extra. A last check is that a plain launch colors audioTabText with the accent color before any interaction.

@@ -3,10 +3,13 @@
  * ViewPager. The TabLayout is attached but hidden; two text labels act as the tabs instead.
  * Tapping a label moves the pager to its page, and selecting a page recolors both labels. The page
  * index ties the parts together: TAB_AUDIO (0) and TAB_VIDEO (1) are used by the label clicks, the
- * recoloring and the adapter.
+ * recoloring and the adapter. A launching Intent may pick the first page by putting one of these
+ * indices into EXTRA_START_TAB; without it the audio page opens first. A recreated activity keeps
+ * the page the pager restores.
  */
 package com.mp3.mp3cutter.view.activity;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
@@ -31,9 +34,15 @@
 
     /**
      * Page indices, which must stay in the range 0 to getCount() - 1 of StudioPagerAdapter.
+     * They are also the values accepted for EXTRA_START_TAB.
      */
     public static final int TAB_AUDIO = 0;
     public static final int TAB_VIDEO = 1;
+    /**
+     * Intent extra (int) naming the page to open first, TAB_AUDIO or TAB_VIDEO. Missing or
+     * unknown values open TAB_AUDIO.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
     public ViewPager viewPager;
     public TabLayout tabLayout;
     public Toolbar toolbar;
@@ -52,16 +61,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Highlight the library label of the selected page
-                switch (position) {
-                    case TAB_AUDIO:
-                        audioTabText.setTextColor(getResources().getColor(R.color.colorAccent));
-                        videoTabText.setTextColor(getResources().getColor(R.color.shadow_color));
-                        break;
-                    case TAB_VIDEO:
-                        audioTabText.setTextColor(getResources().getColor(R.color.shadow_color));
-                        videoTabText.setTextColor(getResources().getColor(R.color.colorAccent));
-                        break;
-                }
+                highlightTab(position);
             }
 
             @Override
@@ -70,6 +70,35 @@
         });
     }
 
+
+    /**
+     * Colors the label of the given page with the accent color and the other label with the
+     * shadow color. Positions other than TAB_AUDIO and TAB_VIDEO leave both labels unchanged.
+     */
+    public final void highlightTab(int position) {
+        switch (position) {
+            case TAB_AUDIO:
+                audioTabText.setTextColor(getResources().getColor(R.color.colorAccent));
+                videoTabText.setTextColor(getResources().getColor(R.color.shadow_color));
+                break;
+            case TAB_VIDEO:
+                audioTabText.setTextColor(getResources().getColor(R.color.shadow_color));
+                videoTabText.setTextColor(getResources().getColor(R.color.colorAccent));
+                break;
+        }
+    }
+
+    /**
+     * Reads the page requested through EXTRA_START_TAB. A missing extra, or a value outside
+     * TAB_AUDIO to TAB_VIDEO, falls back to TAB_AUDIO.
+     */
+    public static int resolveStartTab(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_START_TAB, TAB_AUDIO);
+        if (requested < TAB_AUDIO || requested > TAB_VIDEO) {
+            return TAB_AUDIO;
+        }
+        return requested;
+    }
 
     @Override
     public void onClick(View view) {
@@ -109,6 +138,22 @@
         setupViewPager();
 
         tabLayout.setupWithViewPager(viewPager);
+
+        // A fresh launch opens the page asked for by the caller; a recreated activity keeps the
+        // page the pager restores on its own.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveStartTab(getIntent()), false);
+        }
+        // setCurrentItem does not report a page that is already current, so the labels are
+        // colored here for whatever page the pager shows now.
+        highlightTab(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        viewPager.setCurrentItem(resolveStartTab(intent));
     }
 
     @Override
